The hot short topic list always asks the server for 20 rows per page, whatever screen hosts it. A host that shows the list in a small area fetches more rows than it needs, and one on a large screen has to load more pages to fill it.

Let whoever creates the fragment choose the page size. The choice must hold for every page of the list and survive the system recreating the fragment. A size below 1 is a caller mistake and should be refused at once. Screens that choose nothing must keep getting 20 rows.

The request for a page goes through invokeListWebAPI, which passes mPage, the literal 20 and the response callback to WebApi.getHotShortTopicList. The page number varies as the list is paged, but the row count is fixed in that one call. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host has no supported way to ask for anything else. The web call already takes the count as a parameter. What is missing is a path from the host to that argument.

The size should be chosen at creation and then left alone. If the server counts offsets as page times size, which is probably how it works, changing the size halfway would make pages overlap or skip topics: with pages counted from 1, page 1 at 20 rows covers rows 1 to 20, while page 2 at 10 rows covers rows 11 to 20 again. That rules out a setter that could be called at any time. A factory overload that takes the size expresses the intent better, because the value is settled before the first request goes out.

The value travels in the fragment's arguments, not in a plain field assigned by the factory. When the system recreates a fragment it uses the empty constructor and hands the arguments back, whereas an ordinary field would be lost and the list would silently return to 20. I read the arguments at the moment of the request through a small private helper. That way nothing depends on whether the base class issues its first load before or after some lifecycle method that would otherwise have to copy the value.

Existing creators must see no difference. HotShortTopicListActivity builds the fragment with its constructor directly, not through the factory, so the default cannot live only in newInstance(). The helper therefore returns 20 when there are no arguments at all, and also when arguments exist without a page size entry. Because of that, newInstance() can stay exactly as it is and still leads to 20 rows.

Two examples make the difference concrete. For a fragment made with the constructor and mPage equal to 1, the present call asks for page 1 with 20 rows; afterwards getArguments() is null, the helper gives 20, and the request is the same. For a host that wants 10 rows there is no way to say so today, and page 3 goes out as 3 and 20. With the overload called with 10, the same page goes out as 3 and 10, and so does every other page of that fragment.

A size of 0 or a negative one has no sensible meaning for a page. Sent on, it would probably come back as an empty reply or an error that looks like a server problem. I throw an IllegalArgumentException from the factory, with the offending value in the message, so the mistake surfaces in the host's own code. Quietly replacing it with 20 would hide the bug. I set no upper bound, since nothing here tells me what the server accepts; whether it caps large sizes still has to be checked before a host asks for a very big page.

One more thing to confirm is that the base class does not compare the number of received rows with 20 to decide whether more pages follow. The class comment says parseHasListData and parseListData hand the data to the base class, so the decision probably rests on whether a page has rows and not on a count. The same comment states the 20 rows as a fact, so it has to mention the chosen size as well.

A test should pin down four things: a fragment from the constructor and one from newInstance() both request 20 rows; one created with 10 requests 10 on the first page and on later ones; a fragment recreated with the same arguments still requests 10; and sizes 0 and -1 are refused while 1 is accepted. The boundary at 1 deserves its own case, because the check is a strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Paged list of hot short topics built on NewBasePtrLoadMoreListFragment's hooks: invokeListWebAPI
- * requests page mPage with 20 rows, getListJsonParserResult parses the reply into
- * ShortTopicEntity, and parseHasListData and parseListData hand its data list to the base class.
- * Tapping a row opens ShortTopicDetailActivity2 for that topic.
+ * requests page mPage with 20 rows, or with the page size given to newInstance(int),
+ * getListJsonParserResult parses the reply into ShortTopicEntity, and parseHasListData and
+ * parseListData hand its data list to the base class. Tapping a row opens
+ * ShortTopicDetailActivity2 for that topic.
  */
 package com.ralrarix.motorfans.group;
 
@@ -24,10 +25,30 @@
 import java.util.List;
 
 public class HotShortTopicListFragment  extends NewBasePtrLoadMoreListFragment {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     ShortTopicAdapter adapter;
 
     public static HotShortTopicListFragment newInstance(){
         return new HotShortTopicListFragment();
+    }
+
+    /**
+     * Creates the list with its own page size.
+     *
+     * @param pageSize rows to request per page, at least 1
+     */
+    public static HotShortTopicListFragment newInstance(int pageSize){
+        if (pageSize<1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        // Kept in the arguments so that the size survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        HotShortTopicListFragment fragment = new HotShortTopicListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +75,8 @@
     }
 
     @Override protected void invokeListWebAPI() {
-        WebApi.getHotShortTopicList(mPage,20,getListResponseCallback());
+        // Every page of one fragment has to use the same size, or pages would overlap or skip rows.
+        WebApi.getHotShortTopicList(mPage,getTopicPageSize(),getListResponseCallback());
     }
 
     @Override protected SimpleResult getListJsonParserResult(String data) {
@@ -69,4 +91,13 @@
     @Override protected List<?> parseListData(SimpleResult result) {
         return ((ShortTopicEntity)result).data;
     }
+
+    private int getTopicPageSize() {
+        // There are no arguments when the fragment was created without a page size.
+        Bundle args = getArguments();
+        if (args==null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+    }
 }
